When a collection entry is removed, the row disappears from the list right away, but the user only learns the outcome if the server's reply is JSON with a "msg" text. An empty reply, a reply that is not JSON, or one without "msg" shows nothing at all; a reply that reports success but lacks "msg" even makes the whole list reload as if the removal had failed. Removing an entry should always tell the user what happened, and the reply's "status" alone should decide whether the list needs reloading.

In the branch for `what == 2` the handler receives the server reply to a removal. The row is already gone locally. If the reply is non-empty, it builds a `JSONObject` and calls `getString("msg")` for a toast, then `getInt("status")`. A positive status breaks out of the switch. Any `JSONException` is printed, and control falls through to `CollectionApi.requestCollections`, which reloads the list.

The weakness is that the toast and the decision both depend on "msg" being present. `getString("msg")` runs before the status check, so a reply like {"status":1} throws, prints a stack trace, shows nothing, and then reloads the list even though the server reported success. An empty reply skips the block and reloads silently. A reply that is not JSON fails in the constructor and behaves the same way. In every one of these cases the user sees a row vanish, and sometimes reappear, without a word.

What I want is a toast on every path. The server's own "msg" stays the first choice whenever it is present and non-empty. Otherwise a fixed text is shown that matches the outcome: one for success, one for failure, and one for an empty reply. I put these three texts in private constants next to the `activity` field. That way the case body stays readable and the wording sits in one place. A small private helper picks the server text or the fallback and shows the toast with the same `Toast.makeText(activity.activity, ..., Toast.LENGTH_LONG)` call the file already uses.

Inside the try I switch to `optInt("status", 0)` and `optString("msg", null)`. Neither throws, so the status decision no longer depends on "msg". A missing or non-numeric status counts as 0, which means not removed. That is the same outcome as today, where `getInt` would have thrown and led to a reload. I considered keeping `getString` and catching its failure separately, but that splits one decision across two handlers. The opt variants express "use it if present" directly. With them, the only source of `JSONException` left is the constructor, so the catch can honestly treat it as a failed removal and show the failure text. Its comment, which claims no toast appears, has to change. The empty-response case gets an explicit else branch with the no-reply text, and the reload line after the block stays where it is for every non-success path.

Examples make the difference concrete. For {"status":1} the present code shows no toast and reloads the list. The new code shows "已取消收藏" and does not reload, because status is positive. For {"status":0,"msg":"收藏不存在"} both versions show "收藏不存在" and reload. For an empty response the present code is silent and reloads; the new code shows the no-reply text and reloads.

There are a few edge cases. If "msg" holds JSON null, `optString` yields the string "null". `getString` produced the same string today, so nothing changes there. An empty "msg" string now falls back to the outcome text instead of showing an empty toast. The helper relies on `CommonUtils.isEmpty` accepting null, which is probably true since it is already applied to `msg.obj`, but it is worth checking. The `break` inside the try still leaves the switch exactly as before.

Nothing else in the class needs to change. The list-loading branch, the retry and exit callbacks, and the `activity` field that those callbacks reach through stay untouched. I also update the class javadoc so it says that the removal reply always produces a message. No request or reply format changes; only how the existing reply is read.

A test should feed the handler messages with `what` 2 and check five things. {"status":1} produces the success text and no reload. {"status":0} produces the failure text and a reload. Plain non-JSON text produces the failure text and a reload. An empty string produces the no-reply text and a reload. A reply carrying its own "msg" must still show that text unchanged.

@@ -11,9 +11,15 @@
 import org.json.JSONObject;
 
 /**
- * what 1 loads the collection list. what 2 is the reply to removing one entry.
+ * what 1 loads the collection list. what 2 is the reply to removing one entry; that reply
+ * always ends in a message to the user, the server's own text when it sends one.
  */
 final class CollectionMessageHandler extends Handler {
+
+    // Shown after a removal when the reply carries no usable "msg" text.
+    private static final String REMOVE_SUCCESS_TEXT = "已取消收藏";
+    private static final String REMOVE_FAILED_TEXT = "取消收藏失败，正在刷新收藏列表";
+    private static final String REMOVE_NO_REPLY_TEXT = "取消收藏未收到服务器回复，正在刷新收藏列表";
 
     final CollectionActivity activity;
 
@@ -56,20 +62,37 @@
                     try 
                     {
                         JSONObject jsonObject = new JSONObject(response);
-                        Toast.makeText(activity.activity, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        if (jsonObject.getInt("status") > 0) {
+                        // "status" alone decides the outcome; a missing "msg" only means the
+                        // fixed text for that outcome is shown instead.
+                        boolean removed = jsonObject.optInt("status", 0) > 0;
+                        showRemovalText(jsonObject.optString("msg", null),
+                                removed ? REMOVE_SUCCESS_TEXT : REMOVE_FAILED_TEXT);
+                        if (removed) {
                             break;
                         }
                     }
                     catch (JSONException e) 
                     {
-                        // A reply without "msg" is logged, and no toast appears.
+                        // A reply that is not JSON at all is logged and counts as a failed removal.
                         e.printStackTrace();
+                        showRemovalText(null, REMOVE_FAILED_TEXT);
                     }
+                }
+                else
+                {
+                    showRemovalText(null, REMOVE_NO_REPLY_TEXT);
                 }
                 CollectionApi.requestCollections(activity.activity, this);
             }
                 break;
         }
     }
+
+    /**
+     * Shows the server's text for a removal, or the fallback when the server gave none.
+     */
+    private void showRemovalText(String serverText, String fallback) {
+        String text = CommonUtils.isEmpty(serverText) ? fallback : serverText;
+        Toast.makeText(activity.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
